The picture store used by the home page tests knows a single picture, leaf.jpg. Whatever the tests pick, only one real answer can ever reach the page, so an activity that handed every file input the same picture, or went on answering with the first one, would still pass. Let the store hold a second picture, and cover a user filling one file input after another with different pictures, including a return to the first. Each input must receive the picture chosen for it. Lookups for leaf.jpg and for unknown names must answer as they do today.

Media stands in for the device's media store, and its query method knows exactly one name. When the first selection argument is leaf.jpg it adds a row with id 7 and that name; for anything else the cursor comes back with its two columns and no rows. That is enough to show that a picked file can be turned into a content URI, but not that the URI depends on which file was picked.

The gap is in what the tests can tell apart. With one known picture, a lookup that works and an activity that remembers its first answer give the same result on every successful pick. A user who attaches a leaf photo to one input and a stem photo to the next would get the leaf twice, and nothing here would notice. The same goes for a result delivered to an earlier input's callback, as long as the pictures cannot be distinguished.

So the store needs a second picture with a different row id. I keep the names and ids in a small map on the provider and fill it in onCreate, with leaf.jpg staying at 7 and stem.jpg added at 12. The query then asks the map for the first argument. Another equals branch beside the present one would also do, but it would repeat the addRow line for each picture and bury the store's contents in the query. A map the tests could change through a static field would be more flexible, yet static state could leak from one test to the next, and no test needs that freedom. An instance field filled at creation gives each provider the same fixed contents.

Take two lookups. With stem.jpg as the first argument, the present query returns an empty cursor, so there is no id to build a URI from; the new one returns a single row holding 12 and stem.jpg. With leaf.jpg, both return a single row holding 7 and leaf.jpg. A name such as root.jpg gives no rows before or after, and so does a null argument array. An empty array fails on reading its first element in both versions, and I leave that alone because it is not part of this need.

The new test opens the home page once and goes through three inputs: leaf.jpg, then stem.jpg, then leaf.jpg again. The expected URIs end in 7, 12 and 7. The second step catches an activity that sticks to its first answer; the third catches one that moves on once and then holds the later picture. Staying within one activity matters, since a fresh launch for each pick would throw away exactly the remembered state I want to expose.

Each pick goes through a small helper that opens the chooser with its own AtomicReference, answers the started picker with result -1 and a file URI, and returns what that reference received. A new reference for each input means a result sent to an old callback leaves the new one at null, and the array comparison fails. Sharing one reference would hide that mistake. The helper reads the value straight after receiveResult, which assumes the activity answers the callback synchronously; that is probably so, but it still has to be checked when the test runs.

I use a plain ASCII name in the same folder as the leaf picture on purpose. How the activity derives the lookup name from a path with escaped or non-Latin characters is a separate question, and mixing it in would make a failure harder to read. For the same reason I do not assert what the page receives for a picture the store does not know: nothing in these lines settles that answer, and a guess would pin down behaviour nobody has decided.

Two comments need to follow the code. The class description speaks of one picture, leaf.jpg, as row 7, and the query comment calls any other first argument an empty result; both become false once stem.jpg is known, so they have to describe the two pictures and unknown names instead. The cursor keeps its two columns, and the query still ignores the URI, projection, selection text and sort order. Beyond that only the imports for the map are needed, and all of it stays within test code.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -265,6 +267,27 @@
         picker = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(picker.intent, 0, null);
         assertNull(handed.get());
+    }
+
+    @Test
+    public void eachFileInputGetsThePicturePickedForIt() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        openHome("token-person", "2");
+        // All picks go through one activity, so an answer kept from an earlier pick would show up
+        // as the wrong row; going back to leaf.jpg catches one kept from the second pick.
+        assertArrayEquals(new Uri[]{Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")}, handedFor("leaf.jpg"));
+        assertArrayEquals(new Uri[]{Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12")}, handedFor("stem.jpg"));
+        assertArrayEquals(new Uri[]{Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")}, handedFor("leaf.jpg"));
+    }
+
+    /** What a new file input of the page is handed when the user picks the named picture. */
+    private Uri[] handedFor(String fileName) {
+        // A reference of its own per input stays null if the result goes to an earlier callback.
+        AtomicReference<Uri[]> handed = new AtomicReference<>();
+        shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), handed::set, null);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(Uri.parse("file:///sdcard/DCIM/" + fileName)));
+        return handed.get();
     }
 
     @Test
@@ -318,20 +341,26 @@
         }
     }
 
-    /** The device's media store holding one picture, leaf.jpg, as row 7. */
+    /** The device's media store holding two pictures, leaf.jpg as row 7 and stem.jpg as row 12. */
     public static class Media extends ContentProvider {
+        private final Map<String, Long> pictures = new HashMap<>();
+
         @Override
         public boolean onCreate() {
+            pictures.put("leaf.jpg", 7L);
+            pictures.put("stem.jpg", 12L);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection, selection text and sort order; any other first
-            // argument, or none, gives an empty cursor with the same two columns.
+            // Ignores the URI, projection, selection text and sort order; the first argument is
+            // the picture's name, and an unknown name, or no arguments, gives an empty cursor
+            // with the same two columns.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME});
-            if (args != null && "leaf.jpg".equals(args[0])) {
-                cursor.addRow(new Object[]{7L, "leaf.jpg"});
+            Long row = args == null ? null : pictures.get(args[0]);
+            if (row != null) {
+                cursor.addRow(new Object[]{row, args[0]});
             }
             return cursor;
         }
